It is hard to drag this slider back to exactly zero. The thumb can look centred while the progress is still slightly off, and the floating label can read "-0". Callers should be able to opt in to touches near the center landing exactly on it, with a light haptic tick on arrival, and separately to a small visible mark at the center. Both stay off by default. Both ends must remain reachable by touch even when the center sits close to one, and stepped sliders and programmatic progress must not snap. The label should never show a negative zero, whatever the settings.

The slider measures progress from a center point, and zero is the one value a user most often wants to return to. The present getProgress is computed from the raw fraction of the value range, and its own comment says that the result is 0 at the center. On a continuous slider that means exactly at the center, and a finger rarely stops on the one pixel that gives it.

A concrete case shows the size of the miss. Take a left-to-right slider with a range of 0 to 100, a center of .5, a side padding of 40 pixels and a track 900 pixels wide, so the center is at x = 490. A finger at x = 488 probably gives a fraction of 448/900, about .4978, because the superclass divides the distance from the track start by the track width. By the formula in the getProgress comment, the progress is then about -.0044, which is not zero although the thumb looks centred.

The label makes this worse. setLabelDecimals formats getProgress() * 100 with a fixed number of decimals, so the same position passes about -.44 to "%.0f", and Java prints that as "-0". The user sees a zero with a sign, and the caller receives a small negative number. The label problem exists whether or not any snapping is wanted, so I fix it for every slider.

For the label, I format first and look at the resulting text afterwards. If it contains only a minus sign, zeros and a decimal point, the minus goes. Checking the text is more reliable than rounding the number beforehand, because the formatter alone decides what rounds to zero for a given n. With n = 1, a scaled progress of -.04 becomes "0.0", while -.4 still prints "-0.4".

For the snap itself, the obvious route is to let the superclass handle the touch and then call setValue with the center value. I reject it because change listeners would probably hear two values for one movement, first the raw one and then the correction. Instead I override onTouchEvent, copy the event, shift the copy horizontally onto the center and pass that to super. The superclass then does its usual work on a touch that happens to be in the right place. The copy is recycled in a finally block, and the caller's event is never modified.

The catch distance is a length in pixels and not a share of the progress range. What makes the center hard to hit is the precision of a finger, which is physical, so a wide slider should not get a wider catch zone than a narrow one. The class already works in pixels for lineY, so callers can convert from dp in the same way. The distance is 0 by default, and in that case centerSnapOffset returns 0 and onTouchEvent passes the original event straight through.

A fixed distance has one trap, because the center can be moved. With a center of .02 on the same 900 pixel track, the left side is only 18 pixels long, and a 24 pixel zone would cover all of it. A user could then never reach -1 by a touch on the track itself. I therefore limit the reach on each side to half of that side's length. Here the left side catches up to 9 pixels from the center at x = 58, and the start of the track at x = 40 stays available. With the center at an end, that side has no length, so nothing is shifted there.

With a distance of 24 in the first example, a touch at x = 488 has an offset of 2 and reaches the superclass as x = 490. The fraction is .5, the progress is 0 and the label reads "0". A touch at x = 514 is also caught, since the comparison includes the limit. A touch at x = 515 passes through unchanged and gives a progress of about .056. The price is that progress values between roughly -.053 and .053, other than 0, cannot be chosen by touch while snapping is on, which is a good reason to make it a choice of the caller.

Right-to-left layouts need care because touch coordinates follow the screen while the center fraction follows the value range. I take the center from activeRange[1], which already holds the mirrored position, so the zone lies where the center is drawn. A center of .3 in a right-to-left layout gives x = 670 on the example track. When the caller moves the center, the zone follows, because it is computed for each event.

Shifting the coordinate goes through float arithmetic, so the value that comes back may differ from the center by a tiny rounding error. Without further care, getProgress could return something like 1e-7 after a snap, and a caller that compares with 0 would fail. I add a tolerance of one ten-thousandth of the range, within which getProgress returns 0f. It applies only while snapping is on, so sliders that do not ask for it get the same numbers as today.

Stepped sliders are left out of the snap. When stepSize is positive, the superclass already chooses among discrete values, so the center is easy to hit if it is one of them and impossible to hit if it is not. Pulling the touch towards the center could only favour the nearest step. Calls to setProgress do not snap either: a caller who passes .02 gets a value that corresponds to .02, and the comment there now says so.

The haptic tick needs a clear trigger. I compare whether the value is at the center before and after super has handled the event, and I tick only when it arrives. That needs no extra state, does not repeat while the finger rests in the zone, and stays silent if the superclass ignores the touch, for example on a disabled slider. Looking only at the touch position would also tick when the finger merely crosses the slider during a scroll.

The center mark is a separate switch, because a caller may want to show the center without changing how touches behave. It is a short vertical line drawn with trackActivePaint, so it follows the track's colour and width for the current state. I draw it after the two track lines and before drawThumbsCompat, so the thumb covers it when the progress is zero. Its setter invalidates the view, as the center's setter does.

Tests should pin down the label first: a value of 49.9 on 0 to 100 with a center of .5 must format as "0", and with one decimal as "-0.2". With snapping on, touches on both sides of the limit, a center of .02 and a right-to-left layout are the interesting cases, each checked through getProgress. One test should confirm that a distance of 0 leaves a touch at x = 488 below zero, and another that a listener hears only the snapped value. The haptic tick and the look of the mark still have to be checked on a device.

@@ -4,6 +4,8 @@
  * left of the center and positive progress falls right. onDraw lets the superclass draw first,
  * then overdraws two lines at a fixed lineY and draws the thumbs again through reflection on
  * private BaseSlider members so they stay on top. The floating label shows the progress times 100.
+ * Touches near the center can optionally snap to it, and the center can optionally be marked with a
+ * short vertical line. Both are off unless a caller turns them on.
  */
 package com.dalrivio.common.widget.material
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +28,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,10 +49,16 @@
     private val trackActivePaint = Paint()
     private var centerFraction = .5f // 中心位置比例
     /**
-     * A fixed y position in pixels, shared by the custom track lines, the halo and the reflected
-     * thumb drawing.
+     * A fixed y position in pixels, shared by the custom track lines, the center mark, the halo and
+     * the reflected thumb drawing.
      */
     private var lineY = DisplayUtils.dpToPx(24f).toFloat()
+
+    /**
+     * The center mark extends this far above and below lineY. It is shorter than the default thumb
+     * radius, so the thumb hides the mark when it sits on the center.
+     */
+    private val centerMarkHalfHeight = DisplayUtils.dpToPx(4f).toFloat()
 
     init {
         initStyle()
@@ -119,14 +130,34 @@
         private get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     /**
+     * The value's fraction of the range, never mirrored for RTL, so it can be compared with
+     * centerFraction directly.
+     */
+    private val rawFraction: Float
+        get() = (value - valueFrom) / (valueTo - valueFrom)
+
+    /**
+     * Whether the value counts as being on the center. A snapped touch goes through pixel
+     * coordinates and can come back with a tiny rounding error, which the tolerance absorbs.
+     * Always false while snapping is off.
+     */
+    private val isAtCenter: Boolean
+        get() = centerSnapDistance > 0f &&
+            abs(rawFraction - centerFraction) <= CENTER_TOLERANCE
+
+    /**
      * The decimal count is clamped to at least 0. Example: n=1 and progress .5 give "50.0".
+     * A negative progress that rounds to zero is shown without its sign: n=0 and progress -.004
+     * give "0", not "-0".
      */
     fun setLabelDecimals(n: Int = 0) {
         setLabelFormatter(LabelFormatter {
-            String.format(
+            val text = String.format(
                 Locale.CHINA,
                 "%." + max(0, n) + "f", getProgress() * 100
             )
+            // 四舍五入后为0时去掉负号
+            if (text.all { it in "-0." }) text.removePrefix("-") else text
         })
     }
 
@@ -201,6 +232,71 @@
         } else floatValue
     }
 
+    /**
+     * A touch close to the center is passed to the superclass as a touch on the center itself.
+     * Listeners therefore get the snapped value only, not the raw value followed by a correction.
+     * The haptic tick fires when the value arrives at the center, not while it stays there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasAtCenter = isAtCenter
+        val snapOffset = centerSnapOffset(event.x)
+        val handled = if (snapOffset == 0f) {
+            super.onTouchEvent(event)
+        } else {
+            // 使用副本，避免修改调用方的事件
+            val snappedEvent = MotionEvent.obtain(event)
+            try {
+                snappedEvent.offsetLocation(snapOffset, 0f)
+                super.onTouchEvent(snappedEvent)
+            } finally {
+                snappedEvent.recycle()
+            }
+        }
+
+        // 到达中心点时震动反馈
+        if (!wasAtCenter && isAtCenter) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return handled
+    }
+
+    /**
+     * Returns how far touchX has to move to land on the center, or 0 if it should stay where it is.
+     * The reach on each side is at most half of that side's length, so both track ends can still be
+     * touched when the center lies close to one of them. Example: track from 40 to 940, center at
+     * 490, distance 24: 478 gives 12, 514 gives -24 and 515 gives 0.
+     */
+    private fun centerSnapOffset(touchX: Float): Float {
+        // 离散模式由步长决定取值，不做吸附
+        if (centerSnapDistance <= 0f || stepSize > 0f) return 0f
+
+        // activeRange already holds the RTL-mirrored center, which matches screen coordinates.
+        val centerX = trackSidePadding + activeRange[1] * trackWidth
+        val offset = centerX - touchX
+        val sideLength = if (offset > 0f) {// 触摸点在中心左侧
+            centerX - trackSidePadding
+        } else {// 触摸点在中心右侧
+            trackSidePadding + trackWidth - centerX
+        }
+        val reach = min(centerSnapDistance, sideLength / 2)
+        return if (abs(offset) <= reach) offset else 0f
+    }
+
+    /**
+     * Uses the active track paint, so the mark follows the track's width and state color.
+     */
+    private fun drawCenterMark(canvas: Canvas, centerX: Float) {
+        if (!isCenterMarkVisible) return
+        canvas.drawLine(
+            centerX,
+            lineY - centerMarkHalfHeight,
+            centerX,
+            lineY + centerMarkHalfHeight,
+            trackActivePaint
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // 调用父类绘制逻辑
@@ -229,12 +325,16 @@
         // 绘制非活跃区域与活跃区域
         canvas.drawLine(trackX, lineY, centerX, lineY, trackInactivePaint)
         canvas.drawLine(thumbX, lineY, centerX, lineY, trackActivePaint)
+        // 绘制中心标记，位于滑块下方
+        drawCenterMark(canvas, centerX)
         // 绘制滑块
         drawThumbsCompat(canvas)
     }
 
     /**
      * 自定义进度设置
+     *
+     * A progress near 0 is applied as given. Only touches snap to the center.
      */
     fun setProgress(progress: Float) {
 
@@ -262,12 +362,13 @@
     /**
      * The inverse of setProgress, computed on the raw fraction without RTL mirroring. Example with
      * center .5 on 0..100: value 75 gives .75, then (.75-.5)/.5 = .5. Value 25 gives -.5. The
-     * result is 0 at the center.
+     * result is 0 at the center. While snapping is on, values within CENTER_TOLERANCE of the center
+     * also give exactly 0.
      */
     fun getProgress(): Float {
 
-        // 1. 计算原始归一化值（0-1范围）
-        val rawFraction = (value - valueFrom) / (valueTo - valueFrom)
+        // 1. 已吸附到中心点时直接返回0，消除浮点误差
+        if (isAtCenter) return 0f
 
         // 2. 处理边界值：中心点小于等于0时返回原始值，大于等于1时返回原始值减1
         if (centerFraction <= 0f) return rawFraction
@@ -293,4 +394,32 @@
             this.centerFraction = max(0f, min(centerFraction, 1f))
             invalidate() // 触发重绘
         }
+
+    /**
+     * How far from the center, in pixels, a touch still lands exactly on the center. 0 turns
+     * snapping off and is the default; negative distances count as 0. Progress values inside this
+     * distance, other than 0, can then only be set from code. Sliders with a step size never snap.
+     */
+    var centerSnapDistance = 0f
+        set(centerSnapDistance) {
+            field = max(0f, centerSnapDistance)
+        }
+
+    /**
+     * Whether a short vertical line marks the center of the track. It is independent of snapping
+     * and off by default.
+     */
+    var isCenterMarkVisible = false
+        set(isCenterMarkVisible) {
+            field = isCenterMarkVisible
+            invalidate()
+        }
+
+    private companion object {
+        /**
+         * Allowed distance from the center as a fraction of the value range. On a range of 0..100
+         * this is .01.
+         */
+        const val CENTER_TOLERANCE = 1e-4f
+    }
 }
